The story strip always starts with the send-story tile. Some screens want to show only the stories, for example where posting is not allowed, but the adapter gives no way to leave that tile out. A caller cannot fake it either: the blank placeholder is always pushed into the caller's list, and position 0 is always treated as the send entry. I want a way to hide or show the send-story tile, both before and after the list is set. When it is hidden, the caller's list should stay untouched and every row should be a real story. The default must stay as it is now.

Today the send entry is wired into two places that assume it is always there. setUserRemarks always creates a blank UserRemarkBean and inserts it at index 0 of the list it is given. getItemViewType returns 3 for position 0 whatever that row holds. Together these keep list indexes and adapter positions aligned, but only on the premise that index 0 is the placeholder. Hiding the tile from outside the adapter is therefore impossible. Removing the placeholder from the list would still leave position 0 typed as the send entry. The real story now sitting there would get a SendStoryViewHolder, and its bean would never be read.

I keep the on/off state in the adapter as a boolean that defaults to true. setUserRemarks inserts the placeholder only while it is true. getItemViewType returns 3 only when the flag is set and the position is 0. With the default, both behave exactly as now, so the construction in the activity and its two setUserRemarks calls keep their four-rows-for-three-stories layout. getUserRemarks also still returns the list with the placeholder at 0. The filtering the activity does on that list probably assumes the placeholder is at index 0. It still needs to be checked if a screen turns the entry off, but nothing changes for code that never touches the option.

Toggling after a list is set is the harder part. Just flipping the flag would leave a blank bean at index 0 that is no longer typed 3. With the current getItemViewType logic, it would be typed by its user id, most likely as a friend tile, so a ghost story would appear. I therefore remember the bean I inserted in a field instead of a local. When hiding, I remove index 0 only if it is identical to that remembered bean, and announce it with notifyItemRemoved(0). When showing, I insert a fresh placeholder and call notifyItemInserted(0). The check is by identity on purpose: UserRemarkBean may define equals, and a real story must never be removed by mistake. If index 0 is not my placeholder, for example because the caller replaced the list's contents, I clear the field and fall back to notifyDataSetChanged(). Position 0 has just changed type, so its holder has to be recreated. Setting the same value twice returns early and notifies nothing.

Some existing behaviour carries over. The documented quirk of calling setUserRemarks twice on one list still holds while the entry is shown: a second blank bean goes to 0 and the first moves to 1. The field then points at the newer one, so hiding removes only the newer bean, and the older one moves back to 0, where it is typed by its user id. While hidden, setUserRemarks sets the field to null and leaves the caller's list untouched. That is the point of the option, because the caller then owns a list with no hidden entries.

I am not changing how the placeholder looks or how SendStoryViewHolder reports taps. Its tap still reports position 0 with a null item, which stays correct because the entry, when present, is always at 0. I also considered passing the flag into the constructor. The activity builds the adapter in one fixed way, and a setter lets a screen change its mind at runtime, for example when posting becomes available, so a setter plus a getter fits better.

Several comments describe the old always-present entry, and I have to correct them. The class header says position 0 is the send entry and that setUserRemarks always inserts the blank bean. The setUserRemarks javadoc says the list is always changed. The bindHolder note says position 0 passes the placeholder. The getItemCount comment says three stories give four rows. Each one becomes conditional on the entry being shown.

Here is an example with a list of three stories where the middle one belongs to the current user. Under the current lines, setUserRemarks makes it four items, getItemCount returns 4, and the types are 3, 2, 1, 2. With the new lines and the default flag, the result is the same. With the entry hidden before the list is set, the list stays at three, getItemCount returns 3, and the types are 2, 1, 2. If the entry is hidden after that four-item list is set, index 0 is the remembered placeholder, so it is removed and the adapter drops to three rows with the same 2, 1, 2 typing.

A test should pin several things down. The default gives type 3 at 0 and one extra item. Hiding before setUserRemarks leaves the passed list at its original size and contents. Toggling after setting adds or removes exactly one item at 0 and leaves the real stories untouched. Hiding twice, or showing while already shown, does nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of story tiles built from UserRemarkBean items. Position 0 is a send-story
- * entry, the signed-in user's own item gets a MeStoryViewHolder with a seen count and streak
- * badge, and every other user gets a FriendStoryViewHolder. setUserRemarks inserts a blank bean at
- * index 0 so list indexes line up with adapter positions. getItemViewType then picks a type per
+ * entry unless it has been hidden, the signed-in user's own item gets a MeStoryViewHolder with a
+ * seen count and streak badge, and every other user gets a FriendStoryViewHolder. While the entry
+ * is shown, setUserRemarks inserts a blank bean at index 0 so list indexes line up with adapter
+ * positions. getItemViewType then picks a type per
  * position, createHolder maps that type to a holder, and the holder's bind fills it from the bean.
  * Taps go to the ItemClickListener given at construction.
  */
@@ -51,6 +52,13 @@
      * that id for the life of this adapter.
      */
     private long currentUserId ;
+    /**
+     * Whether position 0 holds the send-story entry. True by default; while false, setUserRemarks
+     * leaves the given list as it is and every row is a story.
+     */
+    private boolean showSendEntry = true;
+    /** The blank bean currently standing in for the send-story entry, or null when there is none. */
+    private UserRemarkBean sendBean;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,15 +76,51 @@
     }
 
     /**
-     * Changes the given list by inserting the blank bean at index 0, then keeps that list by
-     * reference. Calling this twice on the same list adds a second blank bean at 0 and pushes the
-     * first one to position 1, where it is typed by its user id.
+     * While the send entry is shown, changes the given list by inserting the blank bean at index 0,
+     * then keeps that list by reference. Calling this twice on the same list adds a second blank
+     * bean at 0 and pushes the first one to position 1, where it is typed by its user id. While the
+     * entry is hidden, the list is kept as given.
      */
     public void setUserRemarks(List<UserRemarkBean> userRemarks) {
-        // placeholder item for the send-story entry at position 0
-        UserRemarkBean sendBean = new UserRemarkBean();
-        userRemarks.add(0, sendBean);
+        if (showSendEntry) {
+            // placeholder item for the send-story entry at position 0
+            sendBean = new UserRemarkBean();
+            userRemarks.add(0, sendBean);
+        } else {
+            sendBean = null;
+        }
         this.userRemarks = userRemarks;
+    }
+
+    /**
+     * Shows or hides the send-story entry. When a list is already set, the placeholder is added to
+     * or taken from index 0 of that list and the row change is announced.
+     */
+    public void setShowSendEntry(boolean show) {
+        if (showSendEntry == show) {
+            return;
+        }
+        showSendEntry = show;
+        if (userRemarks == null) {
+            return;
+        }
+        if (show) {
+            sendBean = new UserRemarkBean();
+            userRemarks.add(0, sendBean);
+            notifyItemInserted(0);
+        } else {
+            if (!userRemarks.isEmpty() && userRemarks.get(0) == sendBean) {
+                userRemarks.remove(0);
+                notifyItemRemoved(0);
+            } else {
+                notifyDataSetChanged();
+            }
+            sendBean = null;
+        }
+    }
+
+    public boolean isShowSendEntry() {
+        return showSendEntry;
     }
 
     public UserStoryAdapter(Context context, ItemClickListener<UserRemarkBean> listener) {
@@ -100,8 +144,8 @@
     }
 
     /**
-     * At position 0 this passes the blank placeholder bean, which SendStoryViewHolder.bind never
-     * reads.
+     * While the send entry is shown, position 0 passes the blank placeholder bean, which
+     * SendStoryViewHolder.bind never reads.
      */
     public void bindHolder(@NonNull StoryViewHolder holder, int position) {
         holder.bind(userRemarks.get(position));
@@ -110,7 +154,7 @@
     @Override
     public int getItemViewType(int position) {
         // 3: send-story entry, 1: current user's story, 2: a friend's story
-        if(position == 0){
+        if(showSendEntry && position == 0){
             return 3;
         }else if(null != userRemarks && userRemarks.get(position).getUserId() == currentUserId){
             return 1;
@@ -122,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the placeholder at 0, so three stories passed through setUserRemarks
-        // give four rows.
+        // The count includes the placeholder at 0 while the send entry is shown, so three stories
+        // passed through setUserRemarks give four rows, or three with the entry hidden.
         return userRemarks != null ? userRemarks.size() : 0;
     }
 
